CalendarData works out which days belong to the requested month in three separate places, and getSnoreMonthData decides several times over which sessions are enabled. Anyone changing what belongs to a month, or which sessions count towards the averages, has to find and adjust every copy, and a missed one would make the minutes in bed disagree with the other figures without any error. Each of these rules should be stated once, and the minutes-in-bed calculation should be easy to read. Every figure must stay exactly as it is today, including the zeros for months without an enabled session.

The condition it.key.toYearMonth() == yearMonth appears three times: once in getMonthSessionCounts, once at the top of getSnoreMonthData, and once more inside the averageMinutesInBed argument. The enabled rule is scattered in a similar way. enabledAverage filters on it.enabled each time it is called, the minutes sum tests it.enabled inside an if that yields 0 for disabled sessions, and getMonthSessionCounts filters each day's list only to ask whether the result is empty. The copies agree today, but only because they were all written the same way.

The minutes calculation is the hardest part to read. It filters sessionMap again, turns it into a list of pairs, sums whole minutes per day, and then sums those sums inside a let block that also holds the division. The per-day subtotals are never used on their own. Since integer addition gives the same total however the terms are grouped, one sum over all enabled sessions of the month is equivalent, and dropping a disabled session is the same as adding 0 for it.

I therefore want one private function, getMonthSessionsByDay, that returns the session lists of the month's days, and one list in getSnoreMonthData, enabledSessions, that every average reads. The function has to keep the lists separate per day, because getMonthSessionCounts needs to know which days have an enabled session. Returning a flat list would suit the averages but would lose that. It also has to include disabled sessions, because the second number of the pair counts all days with an entry in the map.

For the divisor I keep calling getMonthSessionCounts instead of counting days again in getSnoreMonthData. That walks the month twice, one time fewer than now, and it leaves a single definition of a day with an enabled session. I name the value enabledDayCount, because sessionCount.first does not tell the reader that it counts days. In getMonthSessionCounts itself, any on the day's sessions expresses the question directly, and count replaces building a filtered map just to take its size.

The pair's order must not move. TrendsCalendarFragment destructures the result by position, so swapping the two numbers would still compile and would silently show wrong values. Its signature and that of getSnoreMonthData stay as they are, and the new function is private, so no caller has anything to adapt.

Take a month with two days. The first has two enabled sessions of 3600 seconds each, and the second has one disabled session of 7200 seconds. The present lines give the pair 1 to 2, per-day sums of 120 and 0, a total of 120, and 120 divided by 1, which is 120 minutes. With the new lines the pair is again 1 to 2, enabledSessions holds the two sessions of the first day, totalMinutes is 60 plus 60, and the result is again 120. An enabled session of 119 seconds still contributes 1 minute, because the division by 60 still happens per session before the sum.

The empty cases need the same care. With no enabled session in the month, average() on an empty list returns NaN, so the conversion to 0f has to stay in enabledAverage, and the check for a zero enabledDayCount still guards the integer division. A day mapped to an empty list counts in the second number but not in the first, both before and after. The float averages also add their values in the same order as before, because filterKeys keeps the map's iteration order just as filter does, so not even rounding can differ.

A test should pin down the two-day month above, the 119-second session, a month whose sessions are all disabled, and a map that also holds a day from a neighbouring month. The last one matters most, since all figures now depend on the one month condition. The comments on truncation and on dividing by days are still true, so I keep them and place each beside the expression it explains.

@@ -23,48 +23,41 @@
 
     // Days of the month with at least one enabled session, and all days of the month with sessions
     fun getMonthSessionCounts(yearMonth: YearMonth): Pair<Int, Int> {
-        val monthSessionMap = sessionMap
-            .filter { it.key.toYearMonth() == yearMonth }
+        val monthSessionsByDay = getMonthSessionsByDay(yearMonth)
 
         // A day counts if any one of its sessions is enabled, so a day with one enabled and two
         // disabled sessions adds 1 to the first number.
-        val availableSessionDates = monthSessionMap.filter { it.value.filter { session -> session.enabled }.isNotEmpty() }
-        return availableSessionDates.size to monthSessionMap.keys.size
+        val enabledDayCount = monthSessionsByDay.count { sessions -> sessions.any { it.enabled } }
+        return enabledDayCount to monthSessionsByDay.size
     }
 
     fun getSnoreMonthData(yearMonth: YearMonth): SnoreMonthData {
-        val monthSessionMap = sessionMap
-            .filter { it.key.toYearMonth() == yearMonth }
-            .values
+        val enabledSessions = getMonthSessionsByDay(yearMonth)
             .flatten()
+            .filter { it.enabled }
+            .map { it.session }
 
-        val sessionCount = getMonthSessionCounts(yearMonth)
+        val enabledDayCount = getMonthSessionCounts(yearMonth).first
+        // Each enabled session's duration is truncated to whole minutes before summing, so 119
+        // seconds counts as 1 minute.
+        val totalMinutes = enabledSessions.sumOf { it.effectiveDurationSeconds.toInt() / 60 }
         // The mean over the month's enabled sessions; a month without one gives 0, not NaN.
         fun enabledAverage(value: (Session) -> Float) =
-            monthSessionMap.filter { it.enabled }.map { value(it.session) }.average().let { if (it.isNaN()) 0f else it.toFloat() }
+            enabledSessions.map(value).average().let { if (it.isNaN()) 0f else it.toFloat() }
 
         return SnoreMonthData(
             intensity = enabledAverage { it.detectionScore },
             mildPercent = enabledAverage { it.mildPercent },
             loudPercent = enabledAverage { it.loudPercent },
             epicPercent = enabledAverage { it.epicPercent },
-            averageMinutesInBed = sessionMap
-                .filter { it.key.toYearMonth() == yearMonth }
-                .toList()
-                .map { (_, v) ->
-                    v.sumOf { if (it.enabled) it.session.effectiveDurationSeconds.toInt() / 60 else 0 }
-                }.let {
-                    // Each enabled session's duration is truncated to whole minutes before
-                    // summing, so 119 seconds counts as 1 minute.
-                    val totalMinutes = it.sum()
-                    // Divides by days with an enabled session, not by sessions, so two 60-minute
-                    // sessions on one day give 120; a month with no such day gives 0.
-                    if (sessionCount.first != 0) {
-                        totalMinutes / sessionCount.first
-                    } else {
-                        0
-                    }
-                }
+            // Divides by days with an enabled session, not by sessions, so two 60-minute
+            // sessions on one day give 120; a month with no such day gives 0.
+            averageMinutesInBed = if (enabledDayCount != 0) totalMinutes / enabledDayCount else 0
         )
     }
+
+    // The session lists of the month's days, one list per day, with disabled sessions included
+    private fun getMonthSessionsByDay(yearMonth: YearMonth): Collection<List<SessionWithEnabledState>> {
+        return sessionMap.filterKeys { it.toYearMonth() == yearMonth }.values
+    }
 }
